On Android O and later, the only setting this wrapper offers purely for the notification channel is its description. Callers cannot put related channels under a common heading in the system settings, so every alarm channel stands alone there. Nor can they say that a channel should leave the launcher icon unbadged. Let callers choose both through the same chained calls, with a group registered when the notification is built. Below Android O the new options should do nothing. Callers that use neither option must get exactly what they get today.

The wrapper has two sides: a compat builder that exists on every version, and a channel that exists only from Android O on. Most of what a user can see about a channel outside a single notification lives on the second side. Today the one purely channel-side option is the description, as its comment says. Two other settings of the same sort are missing: which group the channel is listed under in the system settings, and whether its notifications may badge the launcher icon.

The gap is hard for a caller to work around. The channel is a private field, and build both registers it and returns a finished Notification. By the time a caller holds anything, the channel has gone to the system with whatever it held. A caller could ask the NotificationManager to register a group by itself, but nothing here would tie this channel to that group. The rainfall and weather warning controllers each end in builder.build(), so the options have to be in place before that call.

The existing setGroup is a trap in this respect. It takes a groupKey and hands it to the compat builder, where it bundles notifications in the drawer. Someone looking for channel grouping could easily pick it and see no effect in the settings. I leave its behaviour alone, because changing it would alter notification bundling for anyone using it. I call the new method setChannelGroup and give setGroup a short comment that separates the two ideas.

A channel group is more than a string on the channel. The platform wants a NotificationChannelGroup registered first, and it refuses a channel that names a group it has never seen. So setChannelGroup takes both an id and a visible name, creates the group object, and sets the group on the channel. I read the id back from the group object when setting it on the channel, so that both sides carry the same value even if the platform normalises a very long id.

The remaining question is when to register the group. I could do it straight away in the setter, since the context is available. That would give a setter a lasting effect on the system even if the caller never builds anything, while the class comment promises that registration belongs to build. I prefer to hold the group in a field and let build register it just before the channel. The order is then fixed in one place, and calling the setter twice simply leaves the last group in force.

The badge option is simpler. It concerns only the channel and needs no extra registration, so setShowBadge passes its flag to the channel under the same version check. I keep it apart from the builder's badge icon type, which describes an icon for one notification rather than whether the channel may badge at all. The platform allows badges by default, so the call is mostly useful with false, for a channel whose notifications should not mark the launcher icon.

Take a chain that calls setChannelGroup("alarms", "Alarms") and then build on Android O, for a channel with id "rain". Under the present lines there is no such call to make. The nearest one, setGroup("alarms"), reaches only the builder, and build makes a single registration call with a channel that has no group. Under the new lines channelGroup holds the id "alarms" and the name "Alarms", the channel's group is "alarms", and build registers the group first and the channel second. A second channel built with the id "alarms" lands under the same heading.

Now take a caller that uses neither option, such as the LED colour preference, which sets an icon and lights and posts the result of build. channelGroup stays null, so build skips the new branch and goes to createNotificationChannel just as it does now. The badge flag is never touched either, so the platform default stands. Below Android O both new setters fall through their check and return this, and build goes directly to builder.build().

Channels already on a device need some care. The comment in build says that registering a known id does not apply new sound, vibration or light settings, and the badge flag belongs in that list, so I extend it. The group behaves differently: the platform lets an existing channel that has no group join one, but it does not move a channel from one group to another. That helps here, because channels registered by earlier runs can still be gathered under a heading. I record it in the same comment, so nobody expects a later change of group to take hold.

Registering the same group on every build is harmless. The platform treats a repeated id as a request to refresh the name, which also means a heading in a new language is picked up the next time a notification is built. I therefore do not query the manager for existing groups first. Such a check would cost an extra call and would keep a stale name. The id and the name must both be non-empty for the platform to accept the group, and the setter's comment says so.

The comments need attention beyond the new methods. The class comment lists the setters that change the channel and describes build as registering only the channel, and both statements would become incomplete. I reword it to separate setters that change both sides from those that change only the channel. The comment on build mentions the group as well, and the new field explains why it waits there.

A test on Android O or later should pin down the order: with a group set, the manager receives the group before the channel, and the channel reports the group's id. Without one, no group call is made. After setShowBadge(false) the channel should report that it cannot show a badge. Calling setChannelGroup twice should register only the second group. On an older version both setters should return the same wrapper and leave the built notification unaffected.

@@ -2,14 +2,16 @@
  * Wraps a NotificationCompat.Builder so that, on Android O and later, sound, vibration, lights and
  * description are also copied onto a NotificationChannel made in the constructor. Most setters
  * just forward to the wrapped builder and return this for chaining. setLights, both setSound
- * overloads, setVibrate and setDescription also change the channel. build registers the channel
- * with the NotificationManager and then builds the notification, so every setter that touches the
- * channel must run before build.
+ * overloads and setVibrate also change the channel; setDescription, setChannelGroup and
+ * setShowBadge change only the channel side and do nothing below Android O. build registers the
+ * channel group, if one was given, and then the channel with the NotificationManager, and after
+ * that builds the notification, so every setter that touches the channel must run before build.
  */
 package info.evravo.android.chocochip.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +37,13 @@
      * when it is created, so it is only touched on versions where it was made.
      */
     private NotificationChannel channel;
+    /**
+     * The group the channel is listed under in the system settings, or null when setChannelGroup
+     * has not been called. Like channel, it stays null below Android O. It is kept here until
+     * build, which has to register it before the channel because the system refuses a channel
+     * whose group it does not know.
+     */
+    private NotificationChannelGroup channelGroup;
 
     /**
      * The same channelId goes to both the builder and the channel, which ties the notification to
@@ -174,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Bundles notifications that share groupKey in the notification drawer. This is unrelated to
+     * the group a channel is listed under in the system settings; use setChannelGroup for that.
+     */
     public TrueNotificationCompatBuilder setGroup(String groupKey) {
         builder.setGroup(groupKey);
         return this;
@@ -362,6 +375,36 @@
     }
 
     /**
+     * Lists the channel under a named group in the system settings, so that related channels stand
+     * together there. Channels given the same groupId share a group; groupName is the heading the
+     * user sees. The system accepts neither an empty id nor an empty name. The group itself is
+     * registered by build, and a groupId that is already registered only has its name refreshed.
+     * A second call replaces the group of the first. Groups exist only for channels, so below
+     * Android O this call does nothing but return this.
+     */
+    public TrueNotificationCompatBuilder setChannelGroup(String groupId, String groupName) {
+        if (CompatUtil.isOreoOrLater()) {
+            //Android O 以降の場合
+            channelGroup = new NotificationChannelGroup(groupId, groupName);
+            channel.setGroup(channelGroup.getId());
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether notifications of this channel may badge the launcher icon; without this call
+     * the system default applies, which allows it. The setting exists only on the channel, so
+     * below Android O this call does nothing but return this.
+     */
+    public TrueNotificationCompatBuilder setShowBadge(boolean showBadge) {
+        if (CompatUtil.isOreoOrLater()) {
+            //Android O 以降の場合
+            channel.setShowBadge(showBadge);
+        }
+        return this;
+    }
+
+    /**
      * The description exists only on the channel, so below Android O this call does nothing but
      * return this.
      */
@@ -375,16 +418,22 @@
 
     /**
      * Call this only after all setters are done, because the channel is registered here with
-     * whatever settings it holds at that moment.
+     * whatever settings it holds at that moment. A group given to setChannelGroup is registered
+     * just before the channel.
      */
     public Notification build() {
         if (CompatUtil.isOreoOrLater()) {
             //Android O 以降の場合
             NotificationManager manager = ReflectionUtil.cast(context.getSystemService(Context.NOTIFICATION_SERVICE), NotificationManager.class, context);
+            if (channelGroup != null) {
+                // The group has to be known to the system before a channel may refer to it.
+                manager.createNotificationChannelGroup(channelGroup);
+            }
             // Creating a channel whose id is already registered does not apply new sound,
-            // vibration or light settings, since the system keeps those from the first
-            // registration; so a later build with the same id but different settings leaves the
-            // channel as it was first created.
+            // vibration, light or badge settings, since the system keeps those from the first
+            // registration; so a later build with the same id but different settings leaves
+            // them as they were first created. The group differs: a channel registered without
+            // one can still join a group later, but it is not moved from one group to another.
             manager.createNotificationChannel(channel);
         }
         return builder.build();
